On the work order detail screen, one accidental tap on "取消申报" deletes the order straight away, with no chance to back out. Ask the user to confirm first. Declining must leave the order alone and the button usable again. Confirming completion should stay a single tap.

In work order mode the click handler picks its action from the button's label. When the label reads "取消申报", it collects the presenter, position 0 and the order id and calls deleteOrder at once. Nothing stands between the tap and the deletion, so a stray touch on a pending order costs the user that order. The other label, "确认完成" for state "1", submits the report. That is a different action, and I leave it as it is.

I want the question asked inside the "取消申报" branch, because that is the only place where this handler knows it is about to delete. A plain platform AlertDialog is enough: one message, one button that goes ahead and one that declines. Asking in the presenter would mix screen concerns into it, and asking before the label check would also put a prompt in front of completion. The presenter, position and order id are already final locals, so the confirming listener can use them directly and make exactly the same deleteOrder call as today.

The detail that needs care is the button's clickable state. The tap disables it before the branch is reached, which is useful while the question is open, since a second tap cannot stack another dialog. Declining never reaches the presenter, though, so no result callback would enable the button again, and the declining listener has to do that itself. The back key or a touch outside would be a third way out that skips both listeners, so I make the dialog non-cancelable. The variable holding the button is reassigned in the handler, so the listener needs its own final reference.

Take an order with id "17". With the label "取消申报", a tap currently runs deleteOrder(0, "17") immediately. With the question in place the same tap only opens the dialog: "确定" then runs deleteOrder(0, "17"), while "暂不取消" makes no call and enables the button. With "确认完成" the tap takes the other branch and no dialog appears. A test should pin down all three outcomes, plus a second tap after declining, which must open the question again. Existing tests do open this activity, and any that tap cancel and expect an immediate deletion would now have to confirm first; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.welvilin.android.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -220,13 +222,30 @@
                     button = (Button) WorkDetailActivity.this.findView(R.id.btCancel);
                     Intrinsics.checkNotNullExpressionValue(button, "btCancel");
                     // In the other mode, the action follows the label bindDetail gave the button
-                    // from the order state. "取消申报" (state "0") deletes the order, and any other
+                    // from the order state. "取消申报" (state "0") asks, then deletes the order; any other
                     // label, such as "确认完成" for state "1", submits the report.
                     if (Intrinsics.areEqual(button.getText().toString(), "取消申报")) {
                         final WorkDetailPresenter presenter = WorkDetailActivity.access$getMPresenter$p(WorkDetailActivity.this);
                         final int position = 0;
                         final String orderId = WorkDetailActivity.access$getId$p(WorkDetailActivity.this);
-                        presenter.deleteOrder(position, orderId);
+                        final Button cancelButton = button;
+                        // The tap has already disabled the button, so declining enables it again.
+                        new AlertDialog.Builder(WorkDetailActivity.this)
+                                .setMessage("确定要取消申报吗？")
+                                .setCancelable(false)
+                                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CommonUtilsKt.setCanClick(cancelButton, true);
+                                    }
+                                })
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.deleteOrder(position, orderId);
+                                    }
+                                })
+                                .show();
                     } else {
                         final WorkDetailPresenter presenter = WorkDetailActivity.access$getMPresenter$p(WorkDetailActivity.this);
                         final String orderId = WorkDetailActivity.access$getId$p(WorkDetailActivity.this);
